The reservation list always shows every reservation it is given. When a user has booked many programmes across several channels, there is no way to narrow the list to one channel without the caller building and handing in a separate list. That separate list would then also be the one that clear and remove change. The adapter should be able to show only the reservations for a chosen channel, and show all of them again when the choice is cleared. The held list itself must stay untouched, and current callers that never pick a channel must see exactly what they see today.

Today the adapter keeps whatever list `setReservations` receives and reads it directly. `getCount` returns its size, or 0 when no list has been set yet. `getItem` indexes straight into it. `getView` formats each row's time, title and channel from that same item. Every reservation in the held list therefore becomes a row, and the only way to show fewer is to give the adapter a different list. The adapter keeps the caller's list rather than a copy, and `clear` and `remove` work on that list. A caller who filtered by hand would end up with `remove` touching only the filtered copy, not the real data. The selection belongs inside the adapter, where it can sit next to the full list without replacing it.

The natural criterion is the channel. Each row already shows `reservation.getChannelName()`, so it is the one grouping value the adapter already handles per item. I plan a channel filter, a plain string that can be set and read back. When it is null, every reservation is shown. Otherwise only the reservations whose channel name equals it are shown. I compare with `channelFilter.equals(reservation.getChannelName())`. That calls `equals` on the filter, which is known to be non-null, so a reservation with a null channel name simply does not match instead of throwing. It also does not depend on the exact declared type of the channel name.

There are two ways to apply the filter. I could recompute the matching items on every call to `getCount` and `getItem`. But `getView` calls `getItem` once per row, so each row would scan the whole list. Instead I keep a second list, `filtered`, and rebuild it in one place, `applyFilter`, whenever the input changes through the adapter. A small helper, `visibleReservations`, returns `filtered` when it exists and `reservations` otherwise. `getCount` and `getItem` then go through that helper instead of touching `reservations` directly.

It matters that `filtered` is null whenever no filter is set, rather than an unconditional copy of the full list. With no filter, `visibleReservations` hands back the caller's list itself, exactly as today. Any change the caller makes to that list outside the adapter keeps showing up live in `getCount`, just as it does now. The activity that builds this adapter never sets a filter. Its `getCount() > 0` check, its `getReservations()` call, and its `clear()` and `remove(appoint)` calls therefore behave exactly as before.

`applyFilter` also sets `filtered` to null when `reservations` is null. If a filter is chosen before any data arrives, `visibleReservations` returns null and `getCount` keeps returning 0 through its existing null check. So the promise in the `getCount` comment, that the view can be shown before `setReservations`, still holds. `getItem` is only called for positions below `getCount`, so it never sees a null list in practice, just as today.

Several places have to rebuild the filtered list. `setReservations` calls `applyFilter` after storing the new list, so a filter chosen earlier applies to fresh data. `setChannelFilter` calls it after storing the new channel. `clear` calls it after emptying the held list. With a filter active that leaves `filtered` as an empty list, so the row count drops to 0 rather than still showing stale rows. `remove` calls it only inside the branch where the reservation was found and removed. An absent reservation still leaves everything unchanged, as its comment says.

`getReservations` keeps returning the full held list, not the filtered one. The activity reads it to work on the stored reservations, and narrowing what it gets back would quietly change what that code operates on. Filtering is a presentation choice, and data access stays as it is. In the same spirit, neither `clear`, `remove` nor `setChannelFilter` calls `notifyDataSetChanged`. The file's header already says these methods leave notifying to the caller, and choosing a filter follows the same rule.

The comment on `getItemId` says the row position doubles as the id. That is still true, but the position is now counted within the rows being shown. I will say so, because an id now also moves when the filter changes, not only after a removal.

One limitation is worth stating in the setter's comment. While a filter is active, the filtered list is a snapshot. If the caller adds to or removes from its own list directly, the rows will not reflect it until the filter or the list is set again. Without a filter nothing changes, because the live list is read. I accept this rather than re-scanning on every `getCount`, since changes made through the adapter's own methods do rebuild the snapshot.

Here is a worked example. Take a list of three reservations: r1 on "News", r2 on "Sports" and r3 on "News". Under the present code `getCount` returns 3 and `getItem(1)` is r2. After `setChannelFilter("News")`, `getCount` returns 2 and `getItem(1)` is r3, while `getReservations()` still returns the three-element list. If `remove(r1)` is then called, the held list becomes r2 and r3, the filtered list becomes just r3, and `getCount` returns 1. `setChannelFilter(null)` then restores the full view, with `getCount` returning 2 and `getItem(0)` being r2.

The change needs `java.util.ArrayList` for the filtered list, which is the only new import. Everything else uses members already in the file, plus `getChannelName`, which `getView` already calls.

A test should pin down several things. With no filter, counts and items are identical to the held list, including the live view of external changes. With a filter, only matching channels appear, in their original order. A null channel name never matches and never throws. Setting the filter before `setReservations` yields 0 rows and then the matching rows once data arrives. `clear` with a filter gives 0 rows. `remove` of a matching item shrinks the shown rows, while removing an absent item changes nothing. `getReservations` always returns the unfiltered list.

@@ -19,6 +19,7 @@
 import com.torvevo.yyxy.bean.Reservation;
 import com.torvevo.yyxy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickDeleteListener;
+    // Channel name the rows are restricted to; null shows every reservation.
+    private String channelFilter;
+    // Reservations matching channelFilter, or null when no filter is set.
+    private List<Reservation> filtered;
     
     public ReservationAdapter(Context mcontext) {
     	this.context = mcontext;
@@ -38,6 +43,38 @@
      */
     public void setReservations(List<Reservation> reservations) {
 		this.reservations = reservations;
+		applyFilter();
+	}
+    
+    /**
+     * Restricts the rows to reservations whose channel name equals the given one; null shows
+     * every reservation again. The held list itself is not changed. While a filter is set, changes
+     * made to the list outside this adapter show up only after the filter or the list is set again.
+     */
+    public void setChannelFilter(String channelName) {
+		this.channelFilter = channelName;
+		applyFilter();
+	}
+    
+    public String getChannelFilter() {
+		return channelFilter;
+	}
+    
+    private void applyFilter() {
+		if (channelFilter == null || reservations == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Reservation>();
+		for (Reservation reservation : reservations) {
+			if (channelFilter.equals(reservation.getChannelName())) {
+				filtered.add(reservation);
+			}
+		}
+	}
+    
+    private List<Reservation> visibleReservations() {
+		return filtered != null ? filtered : reservations;
 	}
     
     public List<Reservation> getReservations() {
@@ -47,6 +84,7 @@
     public void clear() {
 		if (reservations != null) {
 			reservations.clear();
+			applyFilter();
 		}
 	}
 
@@ -56,6 +94,7 @@
 			// list unchanged.
 			if (reservations.contains(reservation)) {
 				reservations.remove(reservation);
+				applyFilter();
 			}
 		}
 	}
@@ -64,16 +103,17 @@
     public int getCount() {
         // A missing list counts as empty, so the view can be shown before setReservations is
         // called.
-        return reservations != null ? reservations.size() : 0;
+        List<Reservation> visible = visibleReservations();
+        return visible != null ? visible.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return reservations.get(position);
+        return visibleReservations().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id moves to a different reservation after a
-        // removal.
+        // The row position among the shown rows doubles as the id, so an id moves to a different
+        // reservation after a removal or a change of channel filter.
         return position;
     }
     @Override
